The serial text we build from a notification comes out as one unbroken run of characters, which is hard to read aloud or compare with a label. A screen cannot reliably break it up afterwards, because one part is a decimal number whose width changes from unit to unit.

We want callers to be able to ask for the same serial with a separator character of their choice between its three natural parts: the prefix with its number, the three mapped characters, and the zero-padded count. The existing unbroken form must stay exactly as it is.

Today extendValritiaSN does everything in one pass. It fills the displaySerialId buffer, then chains five pieces into value: the characters in display, the decimal text of position 5, the characters in displayzero, the zero run held in serialId, and qty. Only the joined string leaves the method, so the boundaries between those pieces are known for a moment and then lost.

A caller cannot simply cut the result at fixed offsets. Position 5 is copied from binNotify[4] and written with Byte.toString, so it takes one character for 7, two for 12, three for 100 and four for -125. Everything after it shifts accordingly. The only place that knows where the first part ends is the code that writes that number, so the separator has to be placed here.

Take a buffer whose first five characters read AB01C, with 7 in position 5, the characters B, 3 and 0 in positions 6 to 8, a zero run of 000 and a qty of 51. The present lines give AB01C7B3000051. If position 5 holds 12 instead, they give AB01C12B3000051. With a space as separator, the new form gives AB01C7 B30 00051 for the first and AB01C12 B30 00051 for the second, while extendValritiaSN still returns the unbroken strings above.

I split the work so that the decoding ends in three strings instead of one. The private decodeGroups keeps the whole existing body and returns prefix, code and count as an array. extendValritiaSN becomes a thin method that appends the three in order, and extendValritiaSNGrouped does the same with the separator in between. Both therefore read the same decoded data and cannot drift apart.

The other way the code suggests is to insert the separator into the finished string by searching for where the number stops. That means guessing from characters, and a digit following the number would make the guess wrong. Copying the decoding into a second public method would avoid the guess, but then each byte position would have to be maintained twice. I also prefer a char over a String for the separator: one character is all the display needs, and there is no null value to define behaviour for.

The zero run and qty belong in the same group. The run is there to pad the count, so a separator between 000 and 51 would suggest two fields where a reader expects one. Likewise the decimal of position 5 stays attached to the characters before it, since it closes the first part. I note next to the packed byte that positions 6 to 8 make up the middle group, so the link between the buffer and the output is easy to follow.

Two inputs deserve care. When byte 2 is outside 49 to 57 there is no serial, so decodeGroups returns null and both public methods pass that null on before touching the array. When the data begins with R, decoding is skipped and the groups come from the zero-filled buffer. The present result is five NUL characters, 0, three more NUL characters and 0. I leave that alone, and the grouped form simply puts its separators into the same characters. That keeps one plain rule: the grouped form differs from the unbroken one only by two inserted separators.

The signed number has a consequence for the choice of separator. With -125 in position 5 the first group reads AB01C-125, so a hyphen as separator would produce AB01C-125-B30-00051, which looks like four parts. I do not forbid the hyphen, because it is fine for non-negative values, but the comment on the method says that a minus sign can appear in the first group. Changing the number to unsigned is not an option, since it would alter the serials that extendValritiaSN returns now.

A test should pin the unbroken string for a one-digit and a two-digit number, and the grouped string for the same bytes with a space. It should also cover a negative number, check that a byte 2 of 48 gives null from both methods, and check that R data keeps its present unbroken result. The "value = " log line stays as the last message of extendValritiaSN, and the grouped method writes its own in the same form, so the log shows what each caller receives.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a display serial string from a raw notification byte array. One static method copies
  * fixed byte positions into a buffer and maps packed nibbles through the static lookup tables. It
- * then joins a character prefix, one byte's decimal value, three mapped characters, a run of zero
- * characters and a 32-bit count.
+ * then builds three groups: a character prefix with one byte's decimal value, three mapped
+ * characters, and a run of zero characters with a 32-bit count. The public methods join the groups
+ * with or without a separator between them.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia;
 
@@ -27,10 +28,38 @@
     };
 
     /**
-     * Positions 0..10 of binNotify are read unless the data begins with R, and null is returned
-     * when byte 2 lies outside 49..57.
+     * Returns the serial as one unbroken string. Positions 0..10 of binNotify are read unless the
+     * data begins with R, and null is returned when byte 2 lies outside 49..57.
      */
     public static String extendValritiaSN(byte[] binNotify) {
+        String[] groups = decodeGroups(binNotify);
+        if (groups == null) {
+            return null;
+        }
+        String value = new StringBuilder().append(groups[0]).append(groups[1]).append(groups[2]).toString();
+        Log.i("convert", "value = " + value);
+        return value;
+    }
+
+    /**
+     * Returns the characters of extendValritiaSN with separator placed between the prefix and its
+     * number, the three mapped characters, and the zero-padded count. Null is returned in the same
+     * case. The number in the first group is signed, so that group can contain a minus sign.
+     */
+    public static String extendValritiaSNGrouped(byte[] binNotify, char separator) {
+        String[] groups = decodeGroups(binNotify);
+        if (groups == null) {
+            return null;
+        }
+        String value = new StringBuilder().append(groups[0]).append(separator).append(groups[1]).append(separator).append(groups[2]).toString();
+        Log.i("convert", "value = " + value);
+        return value;
+    }
+
+    /**
+     * Returns the three groups in display order, or null when byte 2 lies outside 49..57.
+     */
+    private static String[] decodeGroups(byte[] binNotify) {
         String serialId = "";
         String temp = new String(binNotify);
         for (int i = 0; i < binNotify.length; i++) {
@@ -38,7 +67,7 @@
         }
         byte[] displaySerialId = new byte[30];
         long qty = 0;
-        // Data starting with R skips decoding, so the result is built from the zero-filled buffer
+        // Data starting with R skips decoding, so the groups are built from the zero-filled buffer
         // and a qty of 0.
         if (temp.indexOf("R") != 0) {
             if (binNotify[2] < (byte) 49 || binNotify[2] > (byte) 57) {
@@ -52,6 +81,7 @@
             displaySerialId[5] = binNotify[4];
             // Byte 5 packs two indexes: its high nibble goes into the month table and its low
             // nibble into the week table, so 0x23 gives 2 and 3.
+            // Positions 6..8 make up the middle group.
             displaySerialId[6] = TABLE_OF_MONTH_INVERT[(byte) ((binNotify[5] & 240) >> 4)];
             displaySerialId[7] = TABLE_OF_WEEK_INVERT[binNotify[5] & 15];
             // The high nibble of byte 10 is read unsigned, so it gives an index of 0..15.
@@ -68,10 +98,11 @@
         Log.i("convert", "\ntemp[0] = " + displaySerialId[0] + "\ntemp[1] = " + displaySerialId[1] + "\ntemp[2] = " + displaySerialId[2] + "\ntemp[3] = " + displaySerialId[3] + "\ntemp[4] = " + displaySerialId[4] + "\ntemp[5] = " + displaySerialId[5] + "\ntemp[6] = " + displaySerialId[6] + "\ntemp[7] = " + displaySerialId[7] + "\ntemp[8] = " + displaySerialId[8] + "\n" + serialId + "\n" + qty);
         byte[] display = new byte[]{displaySerialId[0], displaySerialId[1], displaySerialId[2], displaySerialId[3], displaySerialId[4]};
         byte[] displayzero = new byte[]{displaySerialId[6], displaySerialId[7], displaySerialId[8]};
-        // Position 5 is appended as its signed decimal number, and the other positions as
-        // characters decoded with the default charset.
-        String value = new StringBuilder().append(new String(display)).append(Byte.toString(displaySerialId[5])).append(new String(displayzero)).append(serialId).append(qty).toString();
-        Log.i("convert", "value = " + value);
-        return value;
+        // Position 5 ends the first group as its signed decimal number, and the other positions
+        // are characters decoded with the default charset.
+        String prefix = new StringBuilder().append(new String(display)).append(Byte.toString(displaySerialId[5])).toString();
+        String code = new String(displayzero);
+        String count = new StringBuilder().append(serialId).append(qty).toString();
+        return new String[]{prefix, code, count};
     }
 }
